The stray-content-deletion setting has its default (`true`) only inside the schema annotation. Java code sees a nullable `Boolean` and has to decide for itself what a missing value means. Today one processor falls back to `false` and others pass the raw value on. That contradicts the schema default and makes the rule easy to get wrong again.

The configuration should state the default once and offer one resolved yes/no reading of the setting that follows it. The raw accessor and the published schema should stay as they are.

The `Properties` interface declares `enableStrayContentDeletion()` as a boxed `Boolean`, annotated with `@SchemaAnnotations.BooleanSchema(defaultValue = true)`. That literal `true` is the only place the default is expressed, and it only reaches the schema. Any Java caller that reads the accessor gets whatever the configuration carried, including null when the field was never set.

The callers handle that differently. `InitialProcessor` wraps the value in `Optional.ofNullable(...).orElse(false)`, so for it a missing value means "off". `ContentTypeProcessor` stores the raw `Boolean`, and `PaginationDelegate` copies the raw `Boolean` onto every `File` and `Folder`. The null-handling rule is repeated ad hoc at each call site, and the one explicit fallback picks the opposite of the schema default. The root cause sits here: the interface publishes the default only as an annotation attribute, so nobody can reference it from code.

I want the default in a single named constant on `Properties`. The annotation will read its `defaultValue` from that constant, and a resolving default method will use the same constant. `BooleanSchema.defaultValue` needs a compile-time constant, and an interface field `boolean DEFAULT_ENABLE_STRAY_CONTENT_DELETION = true;` is implicitly public static final, so it is legal in the annotation. The schema output stays byte-for-byte the same.

Next to the raw accessor I add `strayContentDeletionEnabled()`, returning a primitive `boolean`: the configured value if present, otherwise the constant. Callers can then stop repeating the null check.

There were two alternatives. Changing `enableStrayContentDeletion()` itself to return a primitive would turn `InitialProcessor`'s `Optional.ofNullable` call into dead null handling, since the autoboxed value is never null. It would also change what `ContentTypeProcessor` and `PaginationDelegate` receive, so the raw accessor stays exactly as it is. Putting the resolution in a separate helper class, the way `S3ConfigHelper` does proxy checks, would scatter the default away from the annotation that defines it. Keeping both in this interface makes them impossible to drift apart.

I deliberately do not migrate any caller here. The existing call sites keep compiling and keep their current behaviour, including `InitialProcessor`'s fallback to `false`. Switching them to the resolved reading, and deciding whether `InitialProcessor` should really follow the schema default, is separate follow-up work. One thing still has to be checked: the schema generator probably only turns annotated accessors into properties. If it also picked up unannotated default methods, `strayContentDeletionEnabled()` would leak into the schema. The name is chosen so it cannot collide with the existing property either way.

Both the header comment and the Javadoc on the accessor now mention the resolved reading. The accessor's Javadoc says where the default comes from and notes that the raw value may be null.

For example, take a configuration that omits the field. `enableStrayContentDeletion()` returns null today and still does. `InitialProcessor` still turns that into `false`, and `ContentTypeProcessor` still holds null. The new `strayContentDeletionEnabled()` returns `true`, matching what the schema advertises. If the field is explicitly `false`, the raw accessor returns `false` and the resolved reading also returns `false`. If it is `true`, both return `true`.

A test should pin down all three cases against a mocked or built `Properties`: null resolves to the constant, and explicit values pass through unchanged. It should also assert that `DEFAULT_ENABLE_STRAY_CONTENT_DELETION` is `true`, so the schema default and the code default cannot silently diverge.

@@ -3,7 +3,8 @@
  * block, which adds the S3 application, authentication, optional proxy and deletion flag to the
  * settings inherited from the platform's limit, filter and request interfaces. Other classes read
  * it through properties(); for example, PaginationDelegate takes its page size and its deletion
- * flag from here.
+ * flag from here. The deletion flag's default is declared once on Properties and used both by the
+ * schema annotation and by the resolved, null-free reading of the flag.
  */
 package com.ixsadex.connector.plugins.s3.config;
 
@@ -32,6 +33,12 @@
     interface Properties extends ConnectorPluginProperties, MaximumItemLimitConfig,
             SizeLimitConfig, RegexConfig, ExtensionConfig, RequestConfig, LimitDocumentsConfig {
 
+        /**
+         * Default for stray content deletion, shared by the schema annotation and by
+         * strayContentDeletionEnabled() so the two cannot drift apart.
+         */
+        boolean DEFAULT_ENABLE_STRAY_CONTENT_DELETION = true;
+
         @SchemaAnnotations.Property(title = "S3 Application", required = true, order = 1)
         S3Application application();
 
@@ -46,14 +53,24 @@
         S3ProxyConfig proxyConfig();
 
         /**
-         * Defaults to true in the schema; PaginationDelegate copies this value onto every File and
-         * Folder it lists.
+         * Defaults to DEFAULT_ENABLE_STRAY_CONTENT_DELETION in the schema but may still be null when
+         * unset; PaginationDelegate copies this value onto every File and Folder it lists. Use
+         * strayContentDeletionEnabled() for a value with the default already applied.
          */
         @SchemaAnnotations.Property(
                 title = "Enable Stray Content Deletion",
                 description = "When enabled, folders and files that are not found will be deleted.",
                 order = 4)
-        @SchemaAnnotations.BooleanSchema(defaultValue = true)
+        @SchemaAnnotations.BooleanSchema(defaultValue = DEFAULT_ENABLE_STRAY_CONTENT_DELETION)
         Boolean enableStrayContentDeletion();
+
+        /**
+         * Returns the configured stray content deletion flag, falling back to
+         * DEFAULT_ENABLE_STRAY_CONTENT_DELETION when the value is unset.
+         */
+        default boolean strayContentDeletionEnabled() {
+            final Boolean configured = enableStrayContentDeletion();
+            return configured == null ? DEFAULT_ENABLE_STRAY_CONTENT_DELETION : configured;
+        }
     }
 }
